Tapping the agree button on a neighbour entry submits the approval immediately, so a single mis-tap lets someone into the neighbourhood. Ask the user to confirm before the approval is sent, and let them back out without anything being submitted or reloaded.

The agreeButton click handler goes straight to presenter.agreeInNeighbourhood with neighbourhoodId, the row's userId and "1", and it creates the loading dialog in the same call. throttleFirstClick only limits how often clicks get through; it does not protect against one unintended tap. Nothing in this handler offers a way back, and the file header says that either outcome also resets pageNumber and reloads page 1, so a mis-tap probably costs the user their place in the list as well.

I want the question asked in the view, between the click and the presenter call. The presenter method and its arguments can then stay as they are, because the request itself is correct and only its trigger is too eager. The platform AlertDialog is enough for one sentence and two buttons. I considered relying on a longer throttle, but that would still let the first tap through. DialogUtils.createLoadingDialog serves the waiting state, so it belongs after the confirmation; creating it earlier would risk leaving a progress dialog behind when the user cancels.

Take a row whose userId is "42". Today one tap calls agreeInNeighbourhood with "42" and "1" at once. With the prompt, the same tap only shows 确定同意该申请吗？, and choosing 确定 makes that same call with a fresh loading dialog. Choosing 取消, or dismissing the prompt with the back key, makes no call, so nothing is submitted and no reload follows.

The prompt uses the entity captured when the row was bound, so confirming acts on the entry that was tapped even if the list changes underneath. The throttle now covers opening the prompt, and the positive button closes it, so one prompt should lead to at most one request. The header sentence and the comment above the handler both describe an immediate call, so they have to change too. A test should pin down that a tap alone never reaches the presenter, that confirming reaches it once with the same arguments, and that cancelling leaves it untouched.

@@ -3,11 +3,13 @@
  * user agree to an entry. initData asks the presenter for page 1 (20 items), and the presenter
  * answers through getGuanliListSuccess or getGuanliListFail. Success passes the page to
  * updateListFromEntity and advances pageNumber, which load-more and retry both read. The agree
- * button calls agreeInNeighbourhood, and either outcome resets pageNumber and reloads page 1. The
+ * button asks for confirmation first; confirming calls agreeInNeighbourhood, and either outcome
+ * of that call resets pageNumber and reloads page 1. The
  * neighbourhood id always comes from the fragment arguments under NEIGHBOURHOOD_ID.
  */
 package com.jalnomex.kfx.community.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -115,12 +117,18 @@
                         } else if (entity.status == "3") {
                             bc.statusText.setText("已拒绝")
                         }
-                        // The click is throttled, and each click opens a new loading dialog that
-                        // is handed to the presenter along with the neighbourhood id and the row's
-                        // user id.
+                        // The click is throttled and only opens a confirmation prompt. Confirming
+                        // opens a new loading dialog that is handed to the presenter along with the
+                        // neighbourhood id and the row's user id; cancelling sends nothing.
                         bc.agreeButton.throttleFirstClick {
-                            this@NeighbourhoodApplyForListFragment.presenter.agreeInNeighbourhood(neighbourhoodId, entity.userId!!,
-                                    "1", DialogUtils.createLoadingDialog(baseActivity as FragmentActivity))
+                            AlertDialog.Builder(baseActivity as Context)
+                                    .setMessage("确定同意该申请吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定") { dialog, which ->
+                                        this@NeighbourhoodApplyForListFragment.presenter.agreeInNeighbourhood(neighbourhoodId, entity.userId!!,
+                                                "1", DialogUtils.createLoadingDialog(baseActivity as FragmentActivity))
+                                    }
+                                    .show()
                         }
                     }
                 })
